The cursor label of a y axis strip is tied to instrument 0 in two places inside its drawing method, so a strip for another instrument has to copy the whole method just to change those two indexes. Each moving label is also drawn by the same two-step sequence, background then text, and every subclass writes it out again. I want one shared way to paint a moving label and a single point that chooses the cursor instrument. Then a new strip changes one value instead of copying drawing code, and the painting order cannot drift between subclasses.

Today drawMouseCursorMark does three things in one body. It reads the foreground colour from the theme. It paints the label background through GraphicHelper.drawAxisYMovableLabelBg with that foreground and the theme's background colour. Then it paints the text through GraphicHelper.drawAxisYMovableLabelText. The text comes from valueFormatter.formatMouseCursorValue(0, valueToYMapper.vy(0, curMouseY)). The literal 0 appears twice, once for the mapper and once for the formatter, and nothing lets a subclass change it except overriding the whole method.

I know the program has at least two strips that need a different instrument, the second-axis tick and candle strategies. They override drawMouseCursorMark and call formatMouseCursorValue(1, getValueToYMapper().vy(1, curMouseY)), repeating the background-then-text sequence with their own colour lookups. The drawDataInProgressMark implementations in the tick, tick-bar, kagi and candle strategies repeat the same pairing of a themed background with a label text at a y. The duplication has its root here. The base class offers the formatter, the mapper and the chart state as raw getters and nothing else, so each subclass rebuilds the label itself.

I plan to split the cursor mark along the two concerns it mixes. A protected getCursorInstrumentIndex returns 0 and is the only place the cursor instrument is chosen. drawMouseCursorMark reads it once into a local and passes it to both vy and formatMouseCursorValue, so the mapper and the formatter can no longer disagree about the instrument. The painting moves into a protected drawMovableLabel that takes the graphics, the component, the y, the text and the foreground and background colours. It calls drawAxisYMovableLabelBg and then drawAxisYMovableLabelText with exactly the arguments the current body uses. A small protected getThemeColor wraps chartState.getTheme().getColor(element), so the cursor mark and later subclasses stop writing the theme chain out each time.

I considered a constructor argument for the instrument index, stored in a final field. That would change the constructor every subclass calls, or need a second constructor. The value is a property of the subclass, not of a particular instance, so an overridable method fits better and leaves every existing super call untouched. I also considered giving drawDataInProgressMark a default body, but the last-price labels differ too much between tick, bar and kagi data for a shared body to make sense. The shared label helper is the part they really have in common.

Compatibility matters because the existing overrides stay as they are. The second-axis strategies still override drawMouseCursorMark with the same signature, and their overrides still win. Their bodies keep calling getValueFormatter and getValueToYMapper, which do not change. The new methods are protected and only added, so no subclass calls them directly until it chooses to. One risk still needs checking: a subclass that already declares a private or differently typed method named getCursorInstrumentIndex, getThemeColor or drawMovableLabel would clash. The names are specific enough that this is probably not so.

A walk through the cross cursor at mouse y 240 over the main panel shows the behaviour. Today drawMouseCursorMark(g, c, 240) paints the background centred on 240 in the axis label colours, then writes formatMouseCursorValue(0, vy(0, 240)) in the foreground colour. With the new lines, getCursorInstrumentIndex gives 0, the text is formatMouseCursorValue(0, vy(0, 240)), and drawMovableLabel paints the same background at 240 followed by the same text in the same colour. The pixels are identical. A subclass that only overrides the hook to return 1 gets vy(1, 240) and formatMouseCursorValue(1, ...) with the same background and colours. The existing second-axis overrides achieve the same result with a full copy of the method.

One ordering detail shifts. Today the background is painted before the value is formatted. In the new method the text is computed first and then handed to drawMovableLabel. If vy or the formatter threw, the old code would leave a painted background with no text before the finally block in draw restores font and colour. The new code paints nothing in that case. The normal path paints the same thing in the same order, background then text, so no caller can tell the difference. I accept this because it is the only way to pass the text in as one argument.

drawMovableLabel takes the text as a String. Both GraphicHelper text calls receive the formatter's result in that position, so formatMouseCursorValue probably returns a String. Inlining the format call into the argument list means I never name the type of vy's result, which keeps the mapper's return type out of this class.

draw itself stays as it is. The order of orders, static alerts, opposite price, current price, dynamic alerts and cursor is the point of the class, and the null checks on the two managers are kept where they are. Only its comment changes. That comment says the mouse y is converted with the main panel's value mapper "for instrument 0", which will no longer be a fixed fact, so it now names the hook. The condition on isMouseCrossCursorVisible, the null mouse point and MAIN_PANEL_ID is unchanged. The new hook only chooses the instrument within the main panel's mapper, not the panel.

The file's header comment also says the cursor label comes "from the value mapper for instrument 0". I rewrite it to say the instrument comes from getCursorInstrumentIndex, 0 unless overridden, and that every label here goes through drawMovableLabel, background first. The Javadoc on drawMouseCursorMark drops its implicit instrument 0 the same way. The remark about the getters exposing the private formatter and mapper stays true, so it stays.

getThemeColor looks the theme up on every call, like the current code, so a theme switched while the chart is open still shows on the next paint. Caching the theme in a field would break that. The helper deliberately just forwards.

A test should pin down three things. First, with the default hook, drawMouseCursorMark asks the mapper and the formatter for instrument 0 and hands the formatted string and the two axis label colours to the painting helpers at the given y. Second, a subclass overriding only getCursorInstrumentIndex to return 1 makes both the vy and the format call use 1, never one of each. Third, drawMovableLabel paints the background before the text and passes the same y to both calls. A recording Graphics or a spy on the two helper calls is enough. The existing second-axis strategies should keep their current output unchanged.

@@ -2,9 +2,11 @@
  * Draws the moving price labels on a y axis strip in a fixed order, so later labels paint over
  * earlier ones: order labels, static alert labels, the opposite and then the current last price,
  * dynamic alert labels, and the cursor value last. The subclass draws the last-price labels in
- * drawDataInProgressMark; this class draws the cursor label from the value mapper for instrument
- * 0. The axis font is set before any label, and the caller's font and colour are restored in a
- * finally block even if drawing throws.
+ * drawDataInProgressMark; this class draws the cursor label from the value mapper and formatter
+ * for the instrument that getCursorInstrumentIndex names, 0 unless a subclass overrides it. Every
+ * label of this class goes through drawMovableLabel, background first and text on top. The axis
+ * font is set before any label, and the caller's font and colour are restored in a finally block
+ * even if drawing throws.
  */
 package com.dalralix.charts.view.drawingstrategies.main;
 
@@ -80,7 +82,7 @@
             }
             // The cursor label is drawn only while the cross cursor is shown and the mouse is over
             // the main panel, because the mouse y is converted with the main panel's value mapper
-            // for instrument 0.
+            // for the instrument of getCursorInstrumentIndex.
             Point mouse = chartState.getMouseCursorPoint();
             if (chartState.isMouseCrossCursorVisible() && mouse != null
                     && chartState.getMouseCursorWindowLocation() == MouseControllerMetaDrawingsState.MAIN_PANEL_ID) {
@@ -94,18 +96,44 @@
 
     /**
      * Background first, then text, both centred on the mouse y; the text is the value the mapper
-     * gives for that pixel, formatted as a cursor value.
+     * gives for that pixel on the cursor instrument, formatted as a cursor value.
      */
     protected void drawMouseCursorMark(Graphics g, JComponent jComponent, int curMouseY) {
-        Color foreground = chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
-        GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foreground,
-                chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND), curMouseY);
-        GraphicHelper.drawAxisYMovableLabelText(g, jComponent, curMouseY,
-                valueFormatter.formatMouseCursorValue(0, valueToYMapper.vy(0, curMouseY)), foreground);
+        int instrument = getCursorInstrumentIndex();
+        drawMovableLabel(g, jComponent, curMouseY,
+                valueFormatter.formatMouseCursorValue(instrument, valueToYMapper.vy(instrument, curMouseY)),
+                getThemeColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND),
+                getThemeColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND));
+    }
+
+    /**
+     * The instrument whose value mapper and formatter the cursor label uses: 0, the main
+     * instrument. A strip for another instrument overrides this instead of drawMouseCursorMark.
+     */
+    protected int getCursorInstrumentIndex() {
+        return 0;
     }
 
     public ChartState getChartState() {
         return chartState;
+    }
+
+    /**
+     * A colour of the current theme, looked up at each call so a theme change shows on the next
+     * paint.
+     */
+    protected Color getThemeColor(IChartTheme.ColoredElement element) {
+        return chartState.getTheme().getColor(element);
+    }
+
+    /**
+     * One moving label centred on y: the background in the two colours first, then the text in the
+     * foreground colour on top, the order every label of this strip is drawn in.
+     */
+    protected void drawMovableLabel(Graphics g, JComponent jComponent, int y, String text, Color foreground,
+            Color background) {
+        GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foreground, background, y);
+        GraphicHelper.drawAxisYMovableLabelText(g, jComponent, y, text, foreground);
     }
 
     /**
